The Street View screen resolves the place name with the geocoder directly inside onResume. That is a network-bound call on the main thread, so the screen freezes while it waits. It also runs on every resume. When the user comes back from Maps, the coordinates are looked up again, and if geocoding now fails they drop back to the current GPS position. The panorama is never moved to match, so the map button can point somewhere other than what is on screen.

Wanted: the place is resolved once per screen, off the main thread. The panorama is positioned only when both the panorama and the coordinates are ready, in either order.

Today onCreate shows a non-cancelable progress dialog and calls getStreetViewPanoramaAsync. onResume then sets latitude and longitude in two steps. It first copies the GPS position from gpsTracker. It then calls geocoder.getFromLocationName with the place name and, when there is a match, replaces the coordinates with the first one. All of this happens inline in onResume. onStreetViewPanoramaReady later reads whatever latitude and longitude hold, sets the position, animates the camera, and registers the change listener. That listener dismisses the dialog and chooses between the panorama and the error layout.

There are two problems. The first is that Geocoder.getFromLocationName can block on the network, and here it runs on the main thread during onResume. The only reason the panorama callback sees geocoded coordinates is that the lookup finishes before the callback gets delivered. The ordering works only because the main thread is blocked.

The second problem is that onResume does the lookup on every resume, not once. The map button opens an external app, so returning from it resumes this screen. At that point latitude and longitude are overwritten with the current GPS fix and then, if the geocoder still answers, the same geocoded point. If the geocoder fails this time, for example because the network dropped, the catch block leaves the fresh GPS values in place. The panorama is never repositioned after the first ready callback, so the map button and the visible panorama now disagree.

Take "gateway of INDIA" as an example. On first entry the geocoder returns a match, and the panorama and map button both use that point. The user taps the map image, comes back with the network gone, and onResume overwrites both fields with the device's own GPS position. The panorama still shows the landmark, but once the network is back, a second tap of the map button opens Maps at the user's location. With the new code the second resume sees that the lookup has already been requested and leaves the fields alone. Both uses keep pointing at the geocoded landmark.

My plan is to split positioning from the ready callback and guard it with two flags. The existing public panoramaReady field, which is never set today, is the natural place for the panorama side. onStreetViewPanoramaReady will store the panorama in a private field, set panoramaReady, enable the gestures as now, and then call a new private method. That method returns early unless both panoramaReady and a new locationResolved flag are set. Otherwise it moves the panorama to the coordinates, builds the same camera with tilt 20, bearing 20 and the current zoom, animates over 1000 ms, and registers the change listener. The listener registration stays after animateTo, exactly where it is today. That way the listener cannot fire, and show the error layout, before the panorama has been given a position.

The location side starts from onResume, still inside the AppState.isReady check. It runs behind a locationRequested flag so it happens only once per activity instance. It sets the GPS coordinates right away on the main thread, as the current code does, so the fields always hold a usable fallback. I keep the gpsTracker calls on the main thread because I don't know whether the tracker is safe to call from another thread. The geocoder call moves to a plain java.lang.Thread. The worker reads the first address's latitude and longitude inside the same try block that fetches the results. That keeps the original rule that an empty list, an exception from the geocoder, or a failing getter all leave the GPS values in place. It also means a malformed Address can never throw on the main thread. The results then go back through runOnUiThread.

Both sides call the positioning method from the main thread, each right after setting its own flag, so whichever finishes last is the one that gets past the check. If the panorama arrives first, its call returns early and the lookup's later call positions it. If the lookup finishes first, the panorama's call does the work. The two calls never run at the same time, and the guard passes exactly once.

I considered a few alternatives. One is to keep the lookup in onResume and just read the coordinates later, but that leaves the main-thread network call in place. Another is to move the getStreetViewPanoramaAsync request into the lookup's completion. That would delay the fragment's own setup for no reason and tie the panorama request to onResume, while it belongs in onCreate with the rest of the setup. AsyncTask is deprecated and needs nothing beyond what a plain thread and runOnUiThread already give. Both of those are available from the standard library and the Activity itself, so no new import is needed.

The lookup can finish after the screen has gone, for instance when the user backs out while the geocoder is still waiting. I considered isFinishing, but it does not cover a destroy caused by a configuration change. So onDestroy will set a private destroyed flag, and the main-thread half of the lookup returns immediately when it is set. That way it never touches a dead screen's panorama. After a configuration change the new instance starts with fresh flags and makes its own request, which matches how the current code behaves on recreation.

I also need to handle the addresses field. Today it is assigned whatever getFromLocationName returned, including an empty list, and it stays unchanged if the call itself throws. I keep that by passing the raw results list, which is null when the call throws, to the main thread. In that case the field stays unassigned, as before. Nothing else reads the field, but I prefer not to change what it holds.

A few edge cases stay as they are. A null place name makes getFromLocationName throw, which the catch absorbs, leaving the GPS position. The change listener still assumes a name of at least one character when it capitalises. If the GPS tracker has no fix, the fallback coordinates are whatever it returns, exactly as now. The dialog is still dismissed only by the change listener or by onDestroy, and because it is not cancelable it covers the map button until the panorama has been positioned. In practice the map button therefore sees the final coordinates.

Some comments become false and need correcting. The file header says onResume fills the coordinates and the ready callback moves the panorama. The comment on the shared latitude and longitude fields says they are written in onResume and read by onStreetViewPanoramaReady. Both will describe the one-time background lookup and positioning once both sides are ready. The comments inside the geocoding block, about asking for five matches and an empty list throwing, move with the code into the worker and stay accurate.

For callers nothing changes in name or shape. MapActivity still starts the screen with an intent, the place_name extra is read the same way, and progressDialog stays public. A test that drives the change listener will still see the dialog dismissed. A test that drives the lifecycle now has to let the background lookup post back to the main looper before expecting the panorama to be positioned.

The tests worth adding should cover both orderings: panorama first then lookup, and lookup first then panorama. Each should position the panorama exactly once, at the geocoded coordinates when there is a match and at the GPS ones when there is not. Another test should check that a second onResume does not change latitude or longitude, and that a lookup completing after onDestroy leaves the panorama untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a Street View panorama for a place name, or an error layout when there is no imagery, and
- * can hand the same point to Google Maps. Setup in onCreate, and the coordinate lookup in
+ * can hand the same point to Google Maps. Setup in onCreate, and the coordinate lookup started from
  * onResume, run only when AppState.isReady passes. onCreate shows a blocking progress dialog and
- * requests the panorama asynchronously. onResume fills the shared latitude and longitude fields:
- * GPS first, then the first geocoder match, if any. The ready callback moves the panorama to those
- * fields, and its change listener dismisses the dialog and picks the layout. The map button reads
- * the same fields.
+ * requests the panorama asynchronously. The first onResume starts a one-time lookup of the shared
+ * latitude and longitude fields: GPS first, then the first geocoder match, if any, resolved on a
+ * background thread. The panorama is moved to those fields only once both the panorama and the
+ * lookup are ready, whichever finishes last, and its change listener dismisses the dialog and picks
+ * the layout. The map button reads the same fields.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
@@ -58,14 +59,35 @@
     public StreetViewActivity activity;
     LocationTracker gpsTracker;
     /**
-     * Shared coordinates: written in onResume and read by onStreetViewPanoramaReady and the map
-     * button, so each uses whatever values they hold when it runs.
+     * Shared coordinates: set once per screen by the location lookup that onResume starts, first to
+     * the GPS position and then to the geocoded point if one is found, and read when the panorama
+     * is positioned and by the map button.
      */
     public double latitude;
     public double longitude;
     public ImageView moreAppImage;
     StreetViewPanoramaFragment streetViewFragment;
+    /**
+     * Set when onStreetViewPanoramaReady has delivered the panorama.
+     */
     public boolean panoramaReady = false;
+    /**
+     * The panorama delivered by onStreetViewPanoramaReady, kept until the coordinates are known.
+     */
+    private StreetViewPanorama streetViewPanorama;
+    /**
+     * Set when onResume has started the lookup, so returning to the screen does not resolve the
+     * place again and move the map button away from the point the panorama shows.
+     */
+    private boolean locationRequested = false;
+    /**
+     * Set on the main thread once latitude and longitude hold their final values.
+     */
+    private boolean locationResolved = false;
+    /**
+     * Set in onDestroy so a lookup finishing afterwards leaves this screen alone.
+     */
+    private boolean destroyed = false;
     public ProgressDialog progressDialog;
     public String placeName;
     public TextView placeNameText;
@@ -112,15 +134,29 @@
 
     @Override
     public final void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        Log.e("StreetView", "StreetView Lat" + latitude + "Longitude" + longitude);
-        // Uses the coordinates as they stand when the panorama becomes ready, either the geocoded
-        // point or the GPS fallback.
-        LatLng latLng = new LatLng(latitude, longitude);
-        streetViewPanorama.setPosition(latLng);
+        this.streetViewPanorama = streetViewPanorama;
+        this.panoramaReady = true;
         streetViewPanorama.setPanningGesturesEnabled(true);
         streetViewPanorama.setUserNavigationEnabled(true);
         streetViewPanorama.setZoomGesturesEnabled(true);
         streetViewPanorama.setStreetNamesEnabled(true);
+        positionPanoramaIfReady();
+    }
+
+    /**
+     * Moves the panorama to the shared coordinates once both the panorama and the location lookup
+     * are ready. Each of them calls this on the main thread when it finishes, so only the call from
+     * whichever finishes last gets past the check.
+     */
+    private void positionPanoramaIfReady() {
+        if (!this.panoramaReady || !this.locationResolved || this.streetViewPanorama == null) {
+            return;
+        }
+        StreetViewPanorama streetViewPanorama = this.streetViewPanorama;
+        Log.e("StreetView", "StreetView Lat" + latitude + "Longitude" + longitude);
+        // Uses the resolved coordinates, either the geocoded point or the GPS fallback.
+        LatLng latLng = new LatLng(latitude, longitude);
+        streetViewPanorama.setPosition(latLng);
         StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
         // Orientation of tilt 20 and bearing 20 degrees; only these two values are copied into the
         // camera, while zoom is kept from the current camera.
@@ -243,31 +279,86 @@
     public void onResume() {
         super.onResume();
         if (AppState.isReady(this.activity)) {
-            String query = this.placeName;
-            // The current GPS position is used when the place cannot be geocoded.
-            this.latitude = this.gpsTracker.getLatitude();
-            this.longitude = this.gpsTracker.getLongitude();
-
-            try {
-                // Asks for up to five matches, but only the first is used.
-                this.addresses = this.geocoder.getFromLocationName(query, 5);
-                Log.e("addresses", String.valueOf(this.addresses.size()));
-                // An empty result list throws here, and the catch below then leaves the GPS
-                // coordinates in place.
-                Address address = this.addresses.get(0);
-                this.latitude = address.getLatitude();
-                this.longitude = address.getLongitude();
-            } catch (Exception e) {
-                Log.e("Exception", "Exception" + e.getMessage());
-                e.printStackTrace();
+            // The place is resolved once per screen; later resumes keep the coordinates the
+            // panorama was moved to, so the map button keeps pointing at the same place.
+            if (!this.locationRequested) {
+                this.locationRequested = true;
+                startLocationLookup();
             }
             VoiceGpsApplication.getInstance();
         }
     }
 
+    /**
+     * Fills the shared coordinates with the GPS position straight away, then geocodes the place
+     * name on a background thread, because the geocoder may block on the network. The result is
+     * applied on the main thread, after which the panorama is positioned if it is ready.
+     */
+    private void startLocationLookup() {
+        final String query = this.placeName;
+        // The current GPS position is used when the place cannot be geocoded.
+        this.latitude = this.gpsTracker.getLatitude();
+        this.longitude = this.gpsTracker.getLongitude();
+        final Geocoder lookupGeocoder = this.geocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results = null;
+                boolean found = false;
+                double foundLatitude = 0;
+                double foundLongitude = 0;
+                try {
+                    // Asks for up to five matches, but only the first is used.
+                    results = lookupGeocoder.getFromLocationName(query, 5);
+                    Log.e("addresses", String.valueOf(results.size()));
+                    // An empty result list throws here, and the catch below then leaves the GPS
+                    // coordinates in place.
+                    Address address = results.get(0);
+                    foundLatitude = address.getLatitude();
+                    foundLongitude = address.getLongitude();
+                    found = true;
+                } catch (Exception e) {
+                    Log.e("Exception", "Exception" + e.getMessage());
+                    e.printStackTrace();
+                }
+                final List<Address> foundAddresses = results;
+                final boolean matched = found;
+                final double matchedLatitude = foundLatitude;
+                final double matchedLongitude = foundLongitude;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookupResult(foundAddresses, matched, matchedLatitude, matchedLongitude);
+                    }
+                });
+            }
+        }, "StreetViewGeocoder").start();
+    }
+
+    /**
+     * Runs on the main thread with the lookup's outcome; keeps the GPS coordinates unless a match
+     * was found, then positions the panorama if it is already ready.
+     */
+    private void applyLookupResult(List<Address> foundAddresses, boolean matched, double matchedLatitude, double matchedLongitude) {
+        if (this.destroyed) {
+            return;
+        }
+        if (foundAddresses != null) {
+            this.addresses = foundAddresses;
+        }
+        if (matched) {
+            this.latitude = matchedLatitude;
+            this.longitude = matchedLongitude;
+        }
+        this.locationResolved = true;
+        positionPanoramaIfReady();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A geocoding lookup still running checks this before touching the screen.
+        this.destroyed = true;
         // The dialog can't be cancelled by the user, so it goes with the screen (it is made only
         // when the screen was set up).
         if (this.progressDialog != null) {
